The media grid has no way back to the chat details in its action bar, and while selecting, the only way out of select mode is the system back key. Users expect an Up arrow on this screen, and while selecting they expect that control to turn into a close button that drops the selection. Adding it needs care, because today any tap on the options menu opens the delete dialog. Only the Delete action should open that dialog. Up should leave the screen, or only leave select mode when selecting.

Today the activity's action bar shows only a title and, while selecting, a Delete item. `onCreate` sets the title to the chat user's proper name and never asks for the Up affordance. So apart from the system back key, there is nothing on screen that leads back to where the user came from. In the program, the screen is opened from the user details screen through a click listener that passes the "uid" extra. Up would take the user back there.

Select mode has the same gap. `startSelectMode` only flips the flag and rebuilds the menu. The only exits are a finished delete, the adapter calling `exitSelectMode`, or `onBackPressed`. A user who long-pressed by accident sees a number as the title and a Delete button. There is nothing that says "cancel". Gallery screens usually solve this by turning the Up arrow into a close icon during selection, and that is what I want.

The catch is in `onOptionsItemSelected`. The comment in `onCreateOptionsMenu` says it plainly: the Delete item has no id, and any selected item is treated as Delete. Once the home button is enabled, its clicks arrive through the same callback with the id `android.R.id.home`. Without changes, tapping the new arrow would open the delete dialog. So giving the menu item a real id and dispatching on it is a required part of the feature, not a side cleanup.

For the id I add a private constant, `MENU_DELETE`, and create the item with the four-argument `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)`. The string and the always-shown action stay as they are. In `onOptionsItemSelected`, the home id is handled first. Then anything that is not `MENU_DELETE` goes to `super.onOptionsItemSelected(item)` instead of being swallowed with `true`. Only the Delete id reaches the existing `allMine` loop and dialog. That loop and its choices are not touched.

For what Up does, I make it call `onBackPressed()` and return true, rather than writing separate logic. `onBackPressed` already encodes the rule I want. While `selectMode` is true it clears the adapter's selection and calls `exitSelectMode`, and otherwise it defers to the default behaviour, which finishes the activity. Sending Up there keeps one definition of "leave", so the arrow and the back key cannot drift apart. An alternative is to handle Up with `NavUtils` and a declared parent activity. That would need manifest changes and would rebuild the details screen instead of returning to it, so it does not fit here. The screen can be opened with any uid, and plain finishing matches what back already does.

The clear-then-exit pair now appears in the dialog callback and in `onBackPressed`, and Up reaches it as well. I fold it into one private `leaveSelectMode()`. The public `exitSelectMode` stays as it is, because the adapter calls it directly. Presumably the adapter has already emptied its own selection at that point, so it must not be made to clear the selection a second time.

The icon swap goes into `startSelectMode` and `exitSelectMode`, since those two methods are the single switch for the mode. I add a small private helper. It takes an icon resource and a content-description resource and applies them to the support action bar. Entering select mode uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both are framework resources, so no new drawable or string has to be added to the app. Leaving select mode passes 0 for both. For `setHomeAsUpIndicator(int)` and `setHomeActionContentDescription(int)`, 0 means the theme's default arrow and description. The accessibility label matters here: a screen reader would otherwise announce "Navigate up" for a button that actually only cancels the selection.

On edge cases: `getSupportActionBar()` can return null if the activity runs under a theme without an action bar. Both the enabling call in `onCreate` and the helper check for that, and in that case they do nothing, which is the current behaviour. The unknown-uid path in `onCreate` still returns before anything is set up, and `finish()` means no menu callbacks follow. I put the enabling call after `setTitle`, next to the other bar setup, so it runs only once a user was found. `exitSelectMode` can be called by the adapter from a state where the indicator was never changed. Resetting to 0 is harmless then.

Here are two examples. Take a user in the grid with three items selected, so the title reads "3". Today there is no arrow. If a theme happened to show one, tapping it would open the delete dialog with only "delete for me" whenever one of the three is a received message. With the new code, the arrow is a close icon, and tapping it calls `onBackPressed`. Since `selectMode` is true, that path leads to `leaveSelectMode`. The selection is cleared, the title returns to the user's proper name, the icon returns to the arrow, and the menu is rebuilt without Delete. The second case is a user not selecting who taps the arrow. `onBackPressed` finds `selectMode` false, calls the superclass, and the screen closes back to the details view.

Tapping Delete with two sent messages selected works exactly as before. The item's id is `MENU_DELETE`, `allMine` stays true, both choices appear, and choosing row 1 passes true to `deleteSelected`. After the choice, `leaveSelectMode` runs the same `clearSelection` and `exitSelectMode` as today, plus the indicator reset that `exitSelectMode` now does. The class comments need updating too. The header says the delete and back paths do the clearing. It should also cover Up and the close icon. The comment in `onCreateOptionsMenu` claiming "any item is Delete" would become false and has to go.

A test should pin down four things. An activity started with a valid uid shows the Up affordance. Dispatching `android.R.id.home` while not selecting finishes the activity. Dispatching it after `startSelectMode` keeps the activity open, leaves `isInSelectMode()` false, and restores the user's name as the title. Dispatching home must never show the delete dialog. A Robolectric test can check the dialog through the latest shown dialog. Finally, the Delete item should be found by `MENU_DELETE` only while selecting. I can't confirm without running it that the theme in use provides a support action bar. The null checks make the feature simply absent if it does not.

@@ -3,7 +3,8 @@
  * the public methods: switching it resets the title and rebuilds the options menu, so Delete
  * exists only while selecting. The delete dialog takes its choices from the adapter's selection.
  * After a delete, both the adapter's selection and select mode are cleared. Back does the same
- * clearing instead of leaving while selecting.
+ * clearing instead of leaving while selecting. The action bar's Up button behaves like back: while
+ * selecting it is shown as a close icon and only clears the selection, otherwise it leaves.
  */
 package com.info.mymessenger.activities;
 
@@ -29,6 +30,9 @@
  * the selected ones for me, or for everyone when all of them are the user's own.
  */
 public class MediaGalleryActivity extends AppCompatActivity {
+    // Id of the Delete menu item, so Up and other items are not taken for Delete.
+    private static final int MENU_DELETE = 1;
+
     private User user;
     private MediaGalleryAdapter adapter;
     private boolean selectMode;
@@ -44,6 +48,7 @@
         }
         setContentView(R.layout.activity_media_gallery);
         setTitle(user.getProperUserName());
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView grid = findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MediaGalleryAdapter(this, ChatRepository.getInstance().queryMediaMessages(user.getUid()));
@@ -61,6 +66,8 @@
 
     public void startSelectMode() {
         selectMode = true;
+        // While selecting, Up cancels the selection, so it is drawn and announced as a close button.
+        setUpIndicator(android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel);
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, which now adds Delete.
         invalidateOptionsMenu();
     }
@@ -69,7 +76,20 @@
         selectMode = false;
         // Puts back the chat name that updateSelectedCount replaced with a number.
         setTitle(user.getProperUserName());
+        // 0 restores the theme's default Up arrow and its description.
+        setUpIndicator(0, 0);
         invalidateOptionsMenu();
+    }
+
+    private void setUpIndicator(int iconRes, int descriptionRes) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setHomeAsUpIndicator(iconRes);
+        getSupportActionBar().setHomeActionContentDescription(descriptionRes);
+    }
+
+    private void leaveSelectMode() {
+        adapter.clearSelection();
+        exitSelectMode();
     }
 
     public void updateSelectedCount(int count) {
@@ -79,13 +99,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item gets no id, and onOptionsItemSelected treats any item as Delete.
-        if (selectMode) menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item gets MENU_DELETE as its id, and only that id opens the delete dialog.
+        if (selectMode) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up does what back does: it clears the selection while selecting, otherwise it leaves.
+            onBackPressed();
+            return true;
+        }
+        if (item.getItemId() != MENU_DELETE) return super.onOptionsItemSelected(item);
         boolean allMine = true;
         // allMine starts true, and any selected message that is not a sent type turns it false.
         // For example, two sent and one received give false, so only "delete for me" is offered.
@@ -97,8 +126,7 @@
                     // which is the tapped row's index, so 1 means for everyone. With the
                     // one-choice list only 0 can occur, so deleteSelected gets false.
                     adapter.deleteSelected(which == 1);
-                    adapter.clearSelection();
-                    exitSelectMode();
+                    leaveSelectMode();
                 })
                 .show();
         return true;
@@ -108,8 +136,7 @@
     public void onBackPressed() {
         // While selecting, back clears the selection and stays on the screen.
         if (selectMode) {
-            adapter.clearSelection();
-            exitSelectMode();
+            leaveSelectMode();
         } else {
             super.onBackPressed();
         }
